The follow button's reply handling trusts whatever the view shows when the server answers. The reply itself carries no company, so the button reads the bean and the follow or unfollow tag at that moment. If a screen rebinds the view to another company while a request is in flight, a successful reply flips the wrong company, restyles its button and tells the listener something untrue. A quick second tap can also fire a second request over the first. A reply should only ever change the company it was sent for, and one request at a time is enough. The button styling is also written out three times and should live in one place.

Today the view keeps two pieces of state for a follow action. The first is companyInfoBean, which only updateUI sets. The second is currentRequest, which follow() sets to REQ_FOLLOW_COMPANY or REQ_UNFOLLOW_COMPANY just before connectWithServer. When the reply arrives, onResponse reads both of them at that moment. On code 200 it calls setFollowing on companyInfoBean, restyles btnFollow and calls the listener. Nothing links the reply to the company the request was sent for. The link only holds if nothing has changed in between.

That assumption is weak here. The fragments that host this view each call updateUI from their own loading code, and EventDetailsFragment also registers itself as the CompanyChangedListener. Suppose a host rebinds the view while a POST is still out, for example after a refresh or after showing a different item. The reply is then applied to the new bean. Say the user taps follow on the company with id 5. Before the answer comes, the host calls updateUI with the company with id 9, which is not followed. Under the present lines a code 200 reply sets following to true on the bean for 9 and draws the gray "following" button for 9. The listener is told true, although nobody followed 9. The bean for 5, which the user really followed, keeps its old flag.

There is a smaller gap of the same kind. follow() changes currentRequest, and nothing in this class stops a second follow() while the first is pending. The progress dialog probably covers most of it, but a fast double tap can get in before the dialog shows. A confirm dialog that was already open can call follow(false) too. The second call overwrites currentRequest, so the first reply is then read with the second request's direction.

I want three things from the result. A reply must change the bean it was sent for. The button and the listener must only react when the company on screen is still that company. A tap while a request is pending must do nothing. To get there I keep the request's target in a new field, pendingCompanyBean. follow() sets it in the same place it sets currentRequest. I also add a REQ_NONE tag with value 0, the default an int field already starts with. currentRequest then means "nothing in flight" at rest, and follow() can return early when it is anything else. I put this gate before the internet check and before showProgressDialog. That way an ignored tap shows no toast and no dialog.

I thought about matching the reply to the screen by bean identity instead of by id. The hosts probably build a fresh CompanyInfo when they reload. Rebinding to a new bean for the same company is then the normal case and should still update the button. So I compare ids, and I go through String.valueOf on getId(). follow() already turns the id into text with a plus-empty-string concatenation, so the id's exact numeric type does not matter to me. That also avoids comparing boxed numbers with ==. The helper returns false if either bean is null. That case can only come from a reply with no tracked request, which should not happen.

I also considered dropping the stale reply completely instead of applying it. But the server has recorded the change. Leaving the requested bean with an old flag would be worse, because that bean may still be held by the host and shown again. So on code 200 the requested bean always gets the new flag, and the success toast still shows. The displayed bean, the button style and the listener only change when isSameCompany says the shown company is the one requested. When the ids match but the beans differ, both beans get the flag.

Take the example again with the new lines. The bean for 5 gets following true and the toast says the company was followed. The button for 9 keeps the blue "follow" style and the listener is not called. Now take the case where the host rebinds to a fresh bean for company 5. Both beans become following, the button turns gray and the listener gets true. For a plain tap with no rebinding, the result is the same as today.

The two branches of onResponse are copies of each other that differ only in the boolean, the strings and the style. I fold them into one handleFollowResult(response, requestedBean, follow). onResponse reads currentRequest and pendingCompanyBean into locals first and clears them. Only then does it hand off, so the next tap is never blocked, whatever the reply holds. hideProgressDialog stays first, so the comment that the dialog closes on every outcome stays true. The catch branch still shows error_following_company or error_unfollowing_company, chosen by direction. A non-200 reply still prefers the server's error text over that fallback. The toast texts and durations do not change.

The button styling moves into applyFollowStyle(boolean). Both updateUI and the success path call it, which removes two copies of the same six calls. The comment in updateUI that speaks of "the same two button styles onResponse applies" becomes the note that the helper is shared. The file's header comment said onResponse flips "the bean's following flag, restyles the button and tells the optional listener". That is no longer fully true when the company has changed, so I reword it.

While a request is pending, btnFollow is disabled, and it is enabled again when the request clears. onErrorResponse must clear the pending state as well. Otherwise one connection error would lock the button until the view is rebuilt. updateUI also sets enabled from currentRequest == REQ_NONE. This keeps the button disabled if the view is rebound mid-request, which matches the follow() gate, because only one request is tracked at a time. A confidential company still hides the button, so its enabled state does not matter there. Clearing re-enables a hidden button, which does no harm. viewContent's enabled state, which depends on confidentiality, is left alone.

Callers see no new API. updateUI, setCompanyChangedListener and the listener interface keep their signatures. The listener is called in the same cases as today, except when the shown company is no longer the requested one. The one visible difference is that the follow button is disabled while its request is pending. The request parameters, the URL choice and the response type stay exactly as they are.

A test would drive the view with a fake ConnectionHandler reply. Tap follow on company 5, call updateUI with company 9, and deliver a code 200 ActionResponse. Then check that the bean for 5 is following, the bean for 9 is not, the button text is the "follow" string and the listener was not called. A second test rebinds to a new bean with the same id. It should check that both beans flip and the listener gets true. A third test calls follow twice before any reply. It should check that only one request is sent, that an error reply re-enables the button, and that a later tap sends again.

@@ -3,8 +3,10 @@
  * stores the CompanyInfo that onClick and follow both read, so it must run before the user can
  * tap. Tapping the content opens that company's profile. Tapping the button follows at once, or
  * asks for confirmation before unfollowing. Either way a POST goes out through ConnectionHandler,
- * tagged in currentRequest. onResponse then flips the bean's following flag, restyles the button
- * and tells the optional listener.
+ * tagged in currentRequest, with the company it was sent for kept in pendingCompanyBean. Only one
+ * request is tracked at a time, and the button stays disabled until its reply arrives. onResponse
+ * then flips the following flag of the requested company. It restyles the button and tells the
+ * optional listener only when that company is still the one shown.
  */
 package com.elvedex.jobzellapp.ui.screens.profile_screens.componens;
 
@@ -36,8 +38,9 @@
 
     /**
      * Tags kept in currentRequest so onResponse knows whether the reply is for a follow or an
-     * unfollow.
-     */
+     * unfollow. REQ_NONE means no request is in flight.
+     */
+    private static final int REQ_NONE = 0;
     private static final int REQ_FOLLOW_COMPANY = 1;
     private static final int REQ_UNFOLLOW_COMPANY = 2;
 
@@ -57,7 +60,13 @@
      * failed attempt.
      */
     private CompanyChangedListener companyChangedListener;
-    private int currentRequest;
+    private int currentRequest = REQ_NONE;
+
+    /**
+     * The company the request in flight was sent for. The reply is applied to this bean even if
+     * updateUI has shown another company in the meantime.
+     */
+    private CompanyInfo pendingCompanyBean;
 
     public interface CompanyChangedListener {
 
@@ -121,21 +130,40 @@
             viewContent.setEnabled(true);
             btnFollow.setVisibility(View.VISIBLE);
 
-            // These are the same two button styles onResponse applies, so the redrawn button
-            // matches what the server confirmed.
-            if (companyInfoBean.isFollowing()) {
-                btnFollow.setTextColor(context.getResources().getColor(android.R.color.black));
-                btnFollow.setText(R.string.following);
-                btnFollow.setBackgroundResource(R.drawable.rounded_corners_gray_button2);
-            } else {
-                btnFollow.setTextColor(context.getResources().getColor(R.color.elvedex_blue));
-                btnFollow.setText(R.string.follow);
-                btnFollow.setBackgroundResource(R.drawable.rounded_corners_stroked_blue_button);
-            }
+            // applyFollowStyle is shared with onResponse, so the redrawn button matches what the
+            // server confirmed.
+            applyFollowStyle(companyInfoBean.isFollowing());
+            // While a request is still in flight the button stays disabled, even if this view now
+            // shows another company, because only one request is tracked at a time.
+            btnFollow.setEnabled(currentRequest == REQ_NONE);
         }
 
         // The default company drawable is passed in for when the logo can't be shown.
         PicassoUtil.loadImage(context, ivImage, companyInfoBean.getLogo(), R.integer.dimen_company_info_logo, R.drawable.img_def_company, "profile");
+    }
+
+    /**
+     * Styles the follow button for the given state. updateUI and onResponse both use it, so the
+     * button looks the same however it was drawn.
+     */
+    private void applyFollowStyle(boolean isFollowing) {
+        if (isFollowing) {
+            btnFollow.setTextColor(context.getResources().getColor(android.R.color.black));
+            btnFollow.setText(R.string.following);
+            btnFollow.setBackgroundResource(R.drawable.rounded_corners_gray_button2);
+        } else {
+            btnFollow.setTextColor(context.getResources().getColor(R.color.elvedex_blue));
+            btnFollow.setText(R.string.follow);
+            btnFollow.setBackgroundResource(R.drawable.rounded_corners_stroked_blue_button);
+        }
+    }
+
+    /**
+     * Two beans stand for the same company when their ids match. Hosts may rebind this view with a
+     * fresh bean for the same company, so the beans themselves are not compared.
+     */
+    private boolean isSameCompany(CompanyInfo first, CompanyInfo second) {
+        return first != null && second != null && String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
     }
 
     @Override
@@ -170,6 +198,12 @@
     }
 
     private void follow(boolean follow) {
+        // Only one request is tracked at a time, so a call that comes while one is still in
+        // flight, for example from a confirm dialog opened just before, is ignored.
+        if (currentRequest != REQ_NONE) {
+            return;
+        }
+
         // When offline, it returns before the dialog and before currentRequest changes.
         if (!ConnectionHandler.checkInternetConnection(context)) {
             Toast.makeText(context, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
@@ -183,7 +217,10 @@
         // The numeric id is turned into a string by concatenating it with an empty string.
         connectionHandler.getParams().put(getString(R.string.apis_id), companyInfoBean.getId() + "");
 
+        // The company is kept with the tag, so the reply changes the company it was sent for.
         currentRequest = follow ? REQ_FOLLOW_COMPANY : REQ_UNFOLLOW_COMPANY;
+        pendingCompanyBean = companyInfoBean;
+        btnFollow.setEnabled(false);
         connectionHandler.connectWithServer(Request.Method.POST, UrlProvider.getProfileFollowUrl(follow), connectionHandler.getHeaders(), connectionHandler.getParams(), ActionResponse.class, this, this, null);
     }
 
@@ -192,57 +229,63 @@
         // The dialog is hidden first, so it closes on every outcome, including a thrown exception.
         hideProgressDialog();
 
-        if (currentRequest == REQ_FOLLOW_COMPANY) {
-            try {
-                ActionResponse apiResponse = (ActionResponse) response;
-                // Only code 200 changes the bean, the button and the listener. Any other code
-                // shows the server's error text, or a fallback string when that text is null or
-                // empty.
-                if (apiResponse.getCode() == 200) {
-                    companyInfoBean.setFollowing(true);
-                    btnFollow.setTextColor(context.getResources().getColor(android.R.color.black));
-                    btnFollow.setText(R.string.following);
-                    btnFollow.setBackgroundResource(R.drawable.rounded_corners_gray_button2);
+        // The tag and the company are read once and then cleared, so a new request can start
+        // however this reply turns out.
+        int finishedRequest = currentRequest;
+        CompanyInfo requestedBean = pendingCompanyBean;
+        clearPendingRequest();
+
+        if (finishedRequest == REQ_FOLLOW_COMPANY) {
+            handleFollowResult(response, requestedBean, true);
+        } else if (finishedRequest == REQ_UNFOLLOW_COMPANY) {
+            handleFollowResult(response, requestedBean, false);
+        }
+    }
+
+    /**
+     * Handles the reply for a follow (true) or an unfollow (false) sent for requestedBean.
+     */
+    private void handleFollowResult(Object response, CompanyInfo requestedBean, boolean follow) {
+        int errorRes = follow ? R.string.error_following_company : R.string.error_unfollowing_company;
+        try {
+            ActionResponse apiResponse = (ActionResponse) response;
+            // Only code 200 changes the beans, the button and the listener. Any other code shows
+            // the server's error text, or a fallback string when that text is null or empty.
+            if (apiResponse.getCode() == 200) {
+                requestedBean.setFollowing(follow);
+                // The button and the listener belong to the company shown now, so they change only
+                // when that is still the company the request was sent for.
+                if (isSameCompany(requestedBean, companyInfoBean)) {
+                    companyInfoBean.setFollowing(follow);
+                    applyFollowStyle(follow);
                     if (companyChangedListener != null) {
-                        companyChangedListener.onFollowing(true);
+                        companyChangedListener.onFollowing(follow);
                     }
-                    Toast.makeText(context, R.string.you_have_followed_company_successfully, Toast.LENGTH_LONG).show();
-                } else {
-                    String error = apiResponse.getError();
-                    Toast.makeText(context, StringsUtil.isNullOrEmpty(error) ? getString(R.string.error_following_company) : error, Toast.LENGTH_LONG).show();
                 }
-            } catch (Exception e) {
-                Toast.makeText(context, R.string.error_following_company, Toast.LENGTH_LONG).show();
-                e.printStackTrace();
+                Toast.makeText(context, follow ? R.string.you_have_followed_company_successfully : R.string.you_have_unfollowed_company_successfully, Toast.LENGTH_LONG).show();
+            } else {
+                String error = apiResponse.getError();
+                Toast.makeText(context, StringsUtil.isNullOrEmpty(error) ? getString(errorRes) : error, Toast.LENGTH_LONG).show();
             }
-        } else if (currentRequest == REQ_UNFOLLOW_COMPANY) {
-            // This mirrors the follow branch, returning the button to the blue "follow" style and
-            // telling the listener false.
-            try {
-                ActionResponse apiResponse = (ActionResponse) response;
-                if (apiResponse.getCode() == 200) {
-                    companyInfoBean.setFollowing(false);
-                    btnFollow.setTextColor(context.getResources().getColor(R.color.elvedex_blue));
-                    btnFollow.setText(R.string.follow);
-                    btnFollow.setBackgroundResource(R.drawable.rounded_corners_stroked_blue_button);
-                    if (companyChangedListener != null) {
-                        companyChangedListener.onFollowing(false);
-                    }
-                    Toast.makeText(context, R.string.you_have_unfollowed_company_successfully, Toast.LENGTH_LONG).show();
-                } else {
-                    String error = apiResponse.getError();
-                    Toast.makeText(context, StringsUtil.isNullOrEmpty(error) ? getString(R.string.error_unfollowing_company) : error, Toast.LENGTH_LONG).show();
-                }
-            } catch (Exception e) {
-                Toast.makeText(context, R.string.error_unfollowing_company, Toast.LENGTH_LONG).show();
-                e.printStackTrace();
-            }
-        }
+        } catch (Exception e) {
+            Toast.makeText(context, errorRes, Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the request in flight and lets the button take taps again.
+     */
+    private void clearPendingRequest() {
+        currentRequest = REQ_NONE;
+        pendingCompanyBean = null;
+        btnFollow.setEnabled(true);
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
         hideProgressDialog();
+        clearPendingRequest();
         Toast.makeText(context, R.string.connection_error, Toast.LENGTH_LONG).show();
         error.printStackTrace();
     }
